The code that sends a shorten-URL request through the app's request queue is harder to follow than its job requires. One method sets up the request, adds the v2 parameters and attaches the result handling. It contains a language-override path that can never apply, because the same method clears the override first. Result handling is spread over three near-identical classes around the same emitter.

Please restructure it so that building the request is separate from sending it, the dead path is gone and the outcomes are handled together. Requests and results must stay exactly as they are.

The `subscribe` method does two jobs that have little to do with each other. It first assembles an `ApiRequest`, with its constructor arguments, headers and parameters. Then it connects that request to the emitter and turns it into a job. Someone who wants to know which parameters go out has to read past the Rx wiring, and someone who checks the wiring has to read past currency and locale lookups.

The v2 block also contains a branch that cannot run. When the request is created, `overrideLanguage` is set to null. A few statements later, the block asks `TextUtils.isEmpty(apiRequest.overrideLanguage)` and has an else path that logs a message and sends the override as the language. Nothing in between assigns the property, so the check is always true, assuming the property is a plain one, as it probably is. The else path suggests a feature that this request does not have.

The third awkward point is the result handling. `ShortenUrlSuccessListener`, `ShortenUrlResultListener` and `ShortenUrlErrorListener` each hold the same emitter and each implement one interface with one method. The important rule is that successes and API errors both go to `onSuccess`, while an HTTP failure goes to `tryOnError`. That rule is only apparent after reading all three classes side by side.

I want `subscribe` to deal only with the emitter and the job, so I move the assembly into a private `buildRequest`. It is an expression body that starts with the `ApiRequest` constructor call, continues with the existing `apply` block for headers, and ends with an `also` block for parameters. The inferred return type is whatever the constructor call yields today, so the property assignments and the `Job(null)` call in `subscribe` see the same type as before.

I choose `also` with a named `apiRequest` for the parameters instead of extending the `apply` block. The parameter code calls the top-level `getApiKey()` and reads `spec` from the enclosing class. Inside `apply`, a member of `ApiRequest` with either name would silently take precedence. With `also`, those names resolve exactly as they do in the present method body, and the `apiRequest.params.put` calls keep their familiar form.

Another option is to make the override branch live by accepting a language from the caller. I decide against it. The repository creates this class with only itself and a `spec`, and nothing in this code asks for another language, so that would be a new feature with no user. Removing the branch states the real behaviour: the language parameter is always the device locale's language. `TextUtils` and `Logger` were imported for that branch, so both imports go with it. I keep the `overrideLanguage = null` assignment, because `ApiRequest` may read the property itself when the request is sent, and I reword its comment to match.

For the outcomes, a single `ShortenUrlListener` implements `ListResultListener<ShortenedUrl>`, `ApiErrorListener` and `FailureListener`. The present classes implement these without constructor calls, so all three are interfaces, and their methods `onListResult`, `onApiError` and `onHttpFailure` have different names, so combining them causes no clash. I leave the method bodies alone. The same instance is assigned to `successListener`, `errorListener` and `exceptionListener`, so the three outcomes still arrive through their separate properties.

Take a configured base URL whose path contains `/v2/`, a device locale of French (Canada) and the currency code CAD. Today the block puts `currency` as CAD and `region` as CA. It then finds the override empty, puts `language` as fr, and adds `api_key`. After that the long URL goes in as `url`. With the new code the same five entries are put in the same order, because the locale is still looked up before the currency and the `put` calls keep their sequence. The only difference is that `language` is set without a condition.

Now take a base URL that contains `/v3/` instead, with no `/v2/` segment anywhere in the request URL. Today the v2 block is skipped and this code adds only the `url` parameter. In `buildRequest` the condition is the same `contains("/v2/")` check and the `url` entry stands after it, outside the `if`. So this code still adds only `url`, with `spec.longUrl` unchanged.

The order of work around the emitter matters too. Today the request is fully built before any listener is created. In the new `subscribe`, `buildRequest()` is called first and the listener is created afterwards, so an exception during the configuration or locale lookup still leaves `subscribe` before the emitter has been touched. The `router` job is still made after the listeners are attached, which keeps the point about one shared job instance intact. Each subscription still builds its own request and its own listener, so two subscribers never share an emitter.

Two comments would be wrong or misleading if left alone. The description at the top says three listeners are wired to the emitter, so it has to speak of one listener that carries all three outcomes. The comment above the cleared override explains the language as a consequence of the v2 block's check, which no longer exists. The comments on the base URL, the `url` parameter and the delivery rules remain true, so I keep their meaning and only rewrap the one whose indentation changes.

A test should pin down what must not move. With a v2 base URL, it should check the five parameters, and that `language` equals the locale's language. With another base URL, it should check that `url` is added and the v2 parameters are not. For the outcomes, it should call the three listener properties of a request in turn, each with a fresh emitter: a list result and an API error must each complete the Single with the `ApiResult` they were given, and an HTTP failure must reach `onError` with its text and status code. The configuration and locale come from global accessors, so such a test probably needs those replaced with fakes first.

@@ -2,14 +2,12 @@
  * Runs the URL-shortening call through the app's own request queue instead of Retrofit, and
  * bridges it to an RxJava Single. On subscribe, it builds an ApiRequest from config and install
  * info. It adds currency, region, language and key parameters only when the URL has a /v2/
- * segment, then always adds the long URL. It then wires three listeners to the emitter, registers
- * cancellation and enqueues the job. Successes and API errors both complete the Single with an
- * ApiResult; only HTTP failures reach onError.
+ * segment, then always adds the long URL. One listener carries all three outcomes to the emitter.
+ * Cancellation is registered before the job is enqueued. Successes and API errors both complete
+ * the Single with an ApiResult; only HTTP failures reach onError.
  */
 package p.h.a.d.shorturl
 
-import android.text.TextUtils
-import app.log.Logger
 import app.config.AppConfig
 import app.config.ConfigKeys
 import app.config.InstallInfo
@@ -31,47 +29,44 @@
     private val repository: ShortenUrlRepository,
     private val spec: ShortenUrlSpec
 ): SingleOnSubscribe<ApiResult<ShortenedUrl>> {
-    override fun subscribe(emitter: SingleEmitter<ApiResult<ShortenedUrl>>) {
+    // Everything that goes over the wire is decided here; nothing in it depends on the emitter.
+    private fun buildRequest() =
         // Joins the configured base URL with the shared path constant, so the /v2/ check below
         // depends only on the configured base URL.
-        val apiRequest = ApiRequest(
+        ApiRequest(
             ShortenedUrl::class.java,
             AppConfig.getInstance().configMap.getString(ConfigKeys.API_BASE_URL),
             ShortenUrlConstants.SHORTEN_URL_ENDPOINT,
             0
         ).apply {
-            // Clearing overrideLanguage means that, if the v2 block runs, the language parameter
-            // comes from the device locale.
+            // This request never overrides the language: the v2 parameters below always send the
+            // language of the device locale.
             overrideLanguage = null
             headers.put("User-agent", InstallInfo.get().userAgent())
             headers.put("X-Etsy-Device", InstallInfo.get().device)
             headers.put("X-Detected-Locale", EtsyRequest.getDetectedLocaleHttpHeaderValue(""))
             headers.put("Accept-Encoding", "gzip")
+        }.also { apiRequest ->
+            // v2 endpoints also expect currency, region, language and the API key as parameters
+            if (apiRequest.url.contains("/v2/")) {
+                val holder = CurrencyLocaleProviders.instance
+                val locale = holder.localeProvider.getLocale()
+                apiRequest.params.put("currency", holder.currencyProvider.getCurrencyCode())
+                apiRequest.params.put("region", locale.country)
+                apiRequest.params.put("language", locale.language)
+                apiRequest.params.put("api_key", getApiKey())
+            }
+            // The url parameter is added on every request, v2 or not, and carries the caller's
+            // long URL unchanged.
+            apiRequest.params.put("url", spec.longUrl)
         }
-        // v2 endpoints also expect currency, region, language and the API key as parameters
-        if (apiRequest.url.contains("/v2/")) {
-            val holder = CurrencyLocaleProviders.instance
-            val localeProvider = holder.localeProvider
-            val currencyProvider = holder.currencyProvider
-            val locale = localeProvider.getLocale()
-            val currency = currencyProvider.getCurrencyCode()
-            apiRequest.params.put("currency", currency)
-            apiRequest.params.put("region", locale.country)
-            if (TextUtils.isEmpty(apiRequest.overrideLanguage)) {
-                apiRequest.params.put("language", locale.language)
-            } else {
-                Logger.DEFAULT.logDebug("Overriding device locale API language param with language: " + apiRequest.overrideLanguage)
-                apiRequest.params.put("language", apiRequest.overrideLanguage)
-            }
-            val apiKey = getApiKey()
-            apiRequest.params.put("api_key", apiKey)
-        }
-        // The url parameter is added on every request, v2 or not, and carries the caller's long
-        // URL unchanged.
-        apiRequest.params.put("url", spec.longUrl)
-        apiRequest.successListener = ShortenUrlSuccessListener(emitter)
-        apiRequest.errorListener = ShortenUrlResultListener(emitter)
-        apiRequest.exceptionListener = ShortenUrlErrorListener(emitter)
+
+    override fun subscribe(emitter: SingleEmitter<ApiResult<ShortenedUrl>>) {
+        val apiRequest = buildRequest()
+        val listener = ShortenUrlListener(emitter)
+        apiRequest.successListener = listener
+        apiRequest.errorListener = listener
+        apiRequest.exceptionListener = listener
         // The job built here is both enqueued and used as the cancel key, so both uses must get
         // this same instance.
         val router = apiRequest.Job(null)
@@ -83,29 +78,22 @@
         ServiceLocator.requestManager.addJob(router, router)
     }
 
-    private class ShortenUrlSuccessListener(
+    // Delivers all three outcomes of a request to the emitter of the subscription that sent it.
+    private class ShortenUrlListener(
         private val emitter: SingleEmitter<ApiResult<ShortenedUrl>>
-    ): ListResultListener<ShortenedUrl> {
+    ): ListResultListener<ShortenedUrl>, ApiErrorListener, FailureListener {
         override fun onListResult(list: List<ShortenedUrl>?, totalVisibleReviews: Int, result: ApiResult<ShortenedUrl>) {
             // Only the ApiResult is emitted; the parsed list and the count argument are ignored,
             // so consumers read the item from the result.
             emitter.onSuccess(result as ApiResult<ShortenedUrl>)
         }
-    }
 
-    private class ShortenUrlResultListener(
-        private val emitter: SingleEmitter<ApiResult<ShortenedUrl>>
-    ): ApiErrorListener {
         override fun onApiError(result: ApiResult<*>) {
             // API errors complete the Single successfully with the error ApiResult, so callers
             // must inspect the result instead of relying on onError.
             emitter.onSuccess(result as ApiResult<ShortenedUrl>)
         }
-    }
 
-    private class ShortenUrlErrorListener(
-        private val emitter: SingleEmitter<ApiResult<ShortenedUrl>>
-    ): FailureListener {
         override fun onHttpFailure(statusCode: Int, result: String, apiResponse: ApiResult<*>?) {
             // tryOnError drops a failure that arrives after disposal instead of throwing it; the
             // exception carries the response text and status code.
